On the group invite screen, Confirm can be tapped at any time. A tap before the stored pin has been read sends an empty pin, a tap with no code typed sends a blank code, and repeated taps during a running request send the same invite again. Confirm should be available only when the pin has been read, the code is not blank and no request is running. The code should also not be editable while a request runs, so that the result matches what is on screen. A pin that is really stored as empty must still be sent as it is today.

The Confirm button has no `enabled` argument, so it accepts a tap in every state of the screen. Its `onClick` builds `ConfirmInviteEvent(pin, state.code)` from whatever the two values are at that moment and passes it to `event`. Nothing between the tap and the callback asks whether these values are ready to be sent, or whether an earlier request is still waiting for its answer.

The pin is the least obvious part. It is collected from `pinFlow` with `initialValue = ""`, and the existing comment admits that a tap before the first emission sends an empty pin. The cause is that the empty string has two meanings here: "not read yet" and "read, and it is empty". As long as both look the same, the button cannot wait for the first without also blocking the second.

I therefore want the initial value to be `null`, with `pin` typed as `String?`. `Flow` is covariant, so a flow of `String` can be collected with a null initial value, and the state then holds `String?`. This relies on `pinFlow` not emitting null itself, which is probably so, because today its value goes straight into `ConfirmInviteEvent` and its initial value is a plain string. The declaration of `pinFlow` is worth a quick check all the same.

A simpler way would be to keep `""` and disable the button while `pin.isEmpty()`. I reject that because a user with no stored pin would probably get an empty emission, and would then face a button that never becomes active and gives no reason. Today that user's request goes out and the view model can answer it, probably with an error message. Using `null` for "not read yet" closes only the loading gap and leaves that case alone.

The condition has three inputs, so I put it in a small function, `canConfirmInvite`, that takes the pin, the code and the loading flag and returns a `Boolean`. It needs no Compose runtime, so a plain unit test can call it, and for that reason it is `internal` rather than `private`. The button uses its result for `enabled`. A disabled button is a better answer than a click handler that silently ignores the tap, because the user sees that the action is not available yet.

Two examples show the difference. Suppose the flow has not emitted and the user has entered `4821`. The present lines send `ConfirmInviteEvent("", "4821")`; with the new lines `pin` is `null`, `canConfirmInvite` returns false and no event leaves the screen. Once the flow emits `"1234"`, the button becomes active and a tap sends `ConfirmInviteEvent("1234", "4821")`, just as it does now. If the flow emits `""` instead, the button also becomes active and the tap sends the same empty pin as today.

The second example is a slow request. With pin `"1234"`, code `"4821"` and `state.isLoading` true, each further tap currently sends the same event again, so an impatient user can submit one invite several times. With the new lines the button is disabled for as long as `isLoading` is true. A very fast double tap could still slip through before the state with `isLoading` set reaches the composable. Closing that last gap belongs in the view model, which owns the flag.

The blank code is checked with `isNotBlank()`, so both `""` and `"   "` keep the button disabled. I do not trim the code before it is sent: a value such as `" 4821"` goes out exactly as typed, as it does now. Whether surrounding spaces matter is a question for the code that handles the event, and changing the sent value here would go beyond what is wanted.

While a request runs, the text field should not change either, because an error dialog that appears after the user has typed something else would describe a code that is no longer on screen. I use `readOnly = state.isLoading` rather than `enabled = !state.isLoading`. A disabled field loses focus and its normal colours, while a read-only field keeps both, so the user can go on correcting the code after a failure. Inside `onClick` the nullable pin is unwrapped with `let`, since a delegated property cannot be smart cast.

A test should pin down `canConfirmInvite`: false for a null pin, true for an empty pin with a real code, false for an empty or whitespace-only code, and false for valid values while loading. A Compose test could also check that a tap with valid values sends exactly one `ConfirmInviteEvent` with the pin and code unchanged, and that the field ignores input while `isLoading` is true. The header comment has to mention the new conditions too, because `isLoading` now drives more than the refresh indicator.

@@ -2,8 +2,10 @@
  * Renders the invite-confirmation screen as a stateless composable that draws the given state and
  * sends every user action up through the event callback. Typed text goes out as SetCodeEvent, the
  * Confirm button sends the stored pin with the current code, and dismissing a dialog sends the
- * clearing event object. The view model that handles these events writes back isLoading,
- * successMessage and errorMessage, which drive the refresh indicator and the two dialogs.
+ * clearing event object. Confirm is enabled only once the pin has been read and a code has been
+ * typed, and both the button and the code field are locked while a request is in flight. The view
+ * model that handles these events writes back isLoading, successMessage and errorMessage, which
+ * drive that lock, the refresh indicator and the two dialogs.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.confirmgroupinvite
 
@@ -30,6 +32,24 @@
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.successDialog
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.data.local.DataStoreManager
 
+/**
+ * Tells whether a tap on Confirm may send a request now.
+ *
+ * [pin] is null until DataStore has emitted for the first time. An empty pin is a value that was
+ * really read, so it does not block the request.
+ * [code] has to hold at least one character that is not whitespace.
+ * [isLoading] is true while an earlier request is in flight, which has to finish first.
+ */
+internal fun canConfirmInvite(
+    pin: String?,
+    code: String,
+    isLoading: Boolean
+): Boolean {
+    val pinIsRead = pin != null
+    val codeIsTyped = code.isNotBlank()
+    return pinIsRead && codeIsTyped && !isLoading
+}
+
 @Composable
 fun ConfirmGroupInvite(
     navHostController: NavHostController,
@@ -38,9 +58,10 @@
 ) {
 
     val context = LocalContext.current
-    // The pin is read from DataStore as a flow and starts as an empty string, so a Confirm tap
-    // before the first emission sends an empty pin.
-    val pin by DataStoreManager(context).pinFlow.collectAsStateWithLifecycle(initialValue = "")
+    // The pin is read from DataStore as a flow. It stays null until the first emission, so that a
+    // pin that has not been read yet can be told apart from one that is stored as an empty string.
+    val pin: String? by DataStoreManager(context).pinFlow
+        .collectAsStateWithLifecycle(initialValue = null)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -74,6 +95,10 @@
                 OutlinedTextField(
                     value = state.code,
                     onValueChange = { event(SetCodeEvent(it)) },
+                    // The code stays as it was sent while the request is in flight, so that an
+                    // error dialog refers to the code on screen. Read-only keeps the focus, which
+                    // a disabled field would lose.
+                    readOnly = state.isLoading,
                     label = { Text(text = "Invite code") }
                 )
 
@@ -81,7 +106,18 @@
 
                 // The pin and state.code are read at tap time, so the request carries the code as
                 // last written back by SetCodeEvent rather than a value captured earlier.
-                Button(onClick = { event(ConfirmInviteEvent(pin, state.code)) }) {
+                // The button is disabled while the pin is unread, the code is blank or an earlier
+                // request is still in flight.
+                Button(
+                    onClick = {
+                        // The pin is null only before the first emission, when the button is
+                        // disabled anyway.
+                        pin?.let { readPin ->
+                            event(ConfirmInviteEvent(readPin, state.code))
+                        }
+                    },
+                    enabled = canConfirmInvite(pin, state.code, state.isLoading)
+                ) {
                     Text(text = "Confirm")
                 }
             }
